The function that picks a part of the subscription details screen by index is longer than its job. Seven of its nine cases only construct a text binding or a container wrapper, yet each takes a full block with its own return, so the index-to-view mapping is hard to read at a glance. Please simplify it so that the repeated scaffolding is gone and the simple cases read as a compact table. Every index, including those that fall through to the last case, must still give the same kind of object for the same view id. The two field lists keep their current configuration.

The `invoke` function is in effect a lookup: `DEFAULT_VALUE` goes in, and one freshly constructed view object comes out. The present code writes that lookup as a `when` statement in which every branch is a braced block with its own `return`. For indices 0, 2, 3, 6 and 7 the block holds a single `TextViewBinding` call, and for indices 1 and 5 it holds a single `ViewWrapper` call. Each of those seven cases spends three lines on one fact, namely which index maps to which view id.

Nothing is wrong with the results. The weakness is that the scaffolding outweighs the content. The ids differ only in their endings, such as `subscription_details_first_title` and `subscription_details_first_level`, so they are easiest to check when they stand directly under each other. With a brace, a `return` and a blank line between them, a swapped id is easier to miss in review.

Since every branch returns and nothing follows the choice, the natural form is a single `return when (DEFAULT_VALUE)`, with each branch supplying a value. The seven simple branches then become one line each. I group those lines by section: index 0 stands alone, indices 1 to 3 stand together ahead of the first list, and indices 5 to 7 stand together ahead of the second one. The function keeps its declared return type `Any?`, so each branch value is still checked against the same expected type as before.

The two list branches need slightly different treatment. They carry comments and a multi-line `DirectRecyclerList` call, so I keep their braces and only drop the inner `return`. In a `when` used as an expression, the last expression of a block is the value of the branch, so the constructed list becomes the result. Leaving the `return` there would still compile, because a `return` expression has type `Nothing`, but it would mix two styles in one function for no benefit.

The more tempting target is the duplication between the two lists. They use the same row layout, the same number 1 and the same `ListSpacing(activity)`, and they differ only in the view id and the `viewHolderCreator` argument. A shared helper would have to declare a parameter type for that creator, or for the `ItemFactory` built from it. Those types are declared elsewhere, and I would have to check that both creators share a usable one. Merging two calls does not justify guessing at that, so the lists keep their arguments exactly as they are.

I also considered small helpers that wrap `TextViewBinding(activity, id)` and `ViewWrapper(activity, id)`. They would save only the repeated `activity` argument, and a reader would have to look up two more names to learn which class is built. Once the braces and returns are gone, the direct constructor calls are short enough. A map from index to view object would be worse, because it would either build all the objects eagerly or need a lambda for each entry, whereas `when` evaluates only the selected branch.

Two inputs show that the behaviour holds. With `DEFAULT_VALUE` equal to 2, the present code enters its block and returns `TextViewBinding(activity, R.id.subscription_details_first_title)`; the new code evaluates the branch `2` to that same constructor call and returns it. With `DEFAULT_VALUE` equal to 8, no numbered branch matches in either form, so `else` builds the `DirectRecyclerList` for `R.id.subscription_details_second_fields`. A value of -1 takes the same path, and the comment in that branch about negative indices remains true. The `else` branch also remains necessary for compilation, since a `when` over an `Int` used as an expression must be exhaustive.

Callers need no change. `DriverSubscriptionDetailsActivity` passes instances with indices 0 to 8 to `lazy`, which relies on the constructor and on the class being a `() -> Any?`, and both of those stay. Each `invoke` still constructs a new object, because the constructor calls sit inside the branches as before and nothing is stored between calls.

A test would best pin down the mapping itself. For each index from 0 to 8 it should check the class of the result and, where that can be observed, the view id it is bound to, with one extra case for a value such as -1 that must reach the second field list. Such a test probably needs an inflated activity, since the constructors take `activity` and are likely to look up views. The main slip to look for when reviewing this is a wrong id beside an index, which the compact form makes easier to spot.

@@ -21,27 +21,17 @@
     val DEFAULT_VALUE: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (DEFAULT_VALUE) {
-            0 -> {
-                return TextViewBinding(activity, R.id.subscription_details_no_elements_text)
-            }
+        return when (DEFAULT_VALUE) {
+            0 -> TextViewBinding(activity, R.id.subscription_details_no_elements_text)
 
-            1 -> {
-                return ViewWrapper(activity, R.id.subscription_details_first_container)
-            }
-
-            2 -> {
-                return TextViewBinding(activity, R.id.subscription_details_first_title)
-            }
-
-            3 -> {
-                return TextViewBinding(activity, R.id.subscription_details_first_level)
-            }
+            1 -> ViewWrapper(activity, R.id.subscription_details_first_container)
+            2 -> TextViewBinding(activity, R.id.subscription_details_first_title)
+            3 -> TextViewBinding(activity, R.id.subscription_details_first_level)
 
             4 -> {
                 // The first field list inflates driver_subscription_details_field rows through
                 // SubscriptionFieldViewHolderCreator.
-                return DirectRecyclerList(
+                DirectRecyclerList(
                     activity, R.id.subscription_details_first_fields, ItemFactory(
                         R.layout.driver_subscription_details_field, 1,
                         viewHolderCreator = SubscriptionFieldViewHolderCreator
@@ -49,23 +39,15 @@
                 )
             }
 
-            5 -> {
-                return ViewWrapper(activity, R.id.subscription_details_second_container)
-            }
-
-            6 -> {
-                return TextViewBinding(activity, R.id.subscription_details_second_title)
-            }
-
-            7 -> {
-                return TextViewBinding(activity, R.id.subscription_details_second_level)
-            }
+            5 -> ViewWrapper(activity, R.id.subscription_details_second_container)
+            6 -> TextViewBinding(activity, R.id.subscription_details_second_title)
+            7 -> TextViewBinding(activity, R.id.subscription_details_second_level)
 
             else -> {
                 // This uses the same row layout as index 4, but ViewHolderFactory creates the rows
                 // under the alias SubscriptionSecondFieldViewHolderCreator. Negative indices also
                 // end up here.
-                return DirectRecyclerList(
+                DirectRecyclerList(
                     activity, R.id.subscription_details_second_fields, ItemFactory(
                         R.layout.driver_subscription_details_field, 1,
                         viewHolderCreator = SubscriptionSecondFieldViewHolderCreator
